The severity letters on three installer messages contradict what the messages are. The file-delete and directory-delete failures are keyed as non-critical but their identifiers end in E. The failure to create a required file is keyed as critical but its identifier ends in W. Anyone reading installer output or logs sees a harmless cleanup miss flagged as an error and a blocking failure flagged as a warning. The identifier numbers should stay as they are. Only the severity letters should change so that they match the messages' meaning.

This class is a ListResourceBundle. Each public String constant is a lookup key whose value is its own name, and the private CONTENTS table pairs each key with its English text. Most texts start with a numbered identifier: letters, four digits and a trailing E or W. The table's comment says that identifier stays in the returned text, so whatever letter sits there is what a user or a log reader sees first.

The two letters follow a clear pattern across the table. Failures that leave the configuration or unconfiguration step broken end in E. Examples are UNEXPECTED_CONFIG_ERROR (5002E), SERVER_DEPLOY_FAILED (5008E) and RTSS_SAVE_PROPERTIES_FAILURE (5015E). Conditions the installer can tolerate end in W. Examples are CONFIG_BLANK_INPUT_VALUE and UNCONFIG_BLANK_INPUT_VALUE, whose text speaks of a "possibly required item", and the ERRMSG_ group, whose comment states that every identifier there ends in W.

Three rows break that pattern, and their own key names show it. FILE_DELETE_FAILED_NONCRIT maps to "CTGVI5009E Unable to delete a specified file." and DIRECTORY_DELETE_FAILED_NONCRIT maps to "CTGVI5010E Unable to delete a specified directory.". The keys say these failures are not critical, yet the identifiers mark them as errors. FILE_CREATE_FAILED_CRIT has the opposite problem. It maps to "CTGVI5014W Unable to create a required file.", so the key says critical and the text itself says "required", yet the identifier marks it as a warning. That is the inversion I want to correct.

It matters because the letter is the only severity signal in the text. Today, a cleanup step that cannot delete a temporary file prints something that looks as serious as a failed deployment. A missing required file, which probably stops the step that needs it, prints something that looks as mild as a blank optional field. Someone scanning a log for E identifiers would chase the harmless case and could miss the blocking one.

One alternative the code suggests is to rename the keys, so that the names follow the existing letters instead of the letters following the names. I reject that. The constants are public, and callers probably refer to them by name or by the equal literal. The class comment says either form works because each value is its own name, so renaming would break every such caller at compile time or at lookup time. The names are also the better evidence of intent: whoever chose FILE_DELETE_FAILED_NONCRIT was describing the situation, and the letter is the part that drifted.

Another alternative is to renumber the three messages into a range that somehow encodes severity. That would be pointless churn. The numbers 5009, 5010 and 5014 are what someone searches documentation or logs for, and they carry no severity meaning of their own. Keeping the numbers and correcting only the trailing letter keeps each message findable while making its severity honest.

The fix is confined to three row texts. The deletion rows change from E to W and the creation row changes from W to E, with the wording after the identifier left exactly as it is. Keys, row order and every other row stay unchanged. Since no key changes, the lookup map that ListResourceBundle builds from getContents has the same key set as before, and only three values differ.

For a concrete case, getString(FILE_DELETE_FAILED_NONCRIT) currently returns "CTGVI5009E Unable to delete a specified file."; afterwards it returns "CTGVI5009W Unable to delete a specified file.". The same call with the literal "FILE_CREATE_FAILED_CRIT" currently returns "CTGVI5014W Unable to create a required file." and afterwards returns "CTGVI5014E Unable to create a required file.". DIRECTORY_DELETE_FAILED_NONCRIT moves from "CTGVI5010E Unable to delete a specified directory." to "CTGVI5010W Unable to delete a specified directory.". These three strings are the only output change callers will notice.

Several edge cases need checking. None of the three texts has a {0} slot, a brace or an apostrophe, so whether a caller passes them through java.text.MessageFormat or prints them directly, the output is just the new string. The single character swapped is an ASCII letter, so the row stays a valid two-element pair with a non-null key and value, and ListResourceBundle loads it exactly as before. No key is repeated, so no row overwrites another. A caller might conceivably branch on the last character of the identifier. If any caller does that, the change is exactly what makes such branching correct. Callers in the installer probably display or log the text rather than parse it, but that is worth a quick look before release.

I also reviewed the other rows to make sure I am not leaving the same inconsistency elsewhere. INSTALLER_BLANK_VALUE is about a required value and already ends in E. The two BLANK_INPUT_VALUE rows are about possibly required items and already end in W. The ERRMSG_ rows are panel input checks that the user corrects and retries, and their W is documented in the comment above them, so ERRMSG_UNEXPECTED_ERR keeps its W under that group rule. The unprefixed entries, RTSS_EXCEPTION_PREFIX and the SERVER_AND_CLUSTER texts, carry no identifier and are unaffected.

The comments have to move with the rows, because the convention is what stops this drift from happening again. The comment on CONTENTS currently says only that identifiers end in E or W. I will spell out that E marks a failure that leaves the step incomplete and W marks a condition the installer can continue past. I will also note that a key named _CRIT or _NONCRIT must carry the matching letter. Short comments on the two NONCRIT constants and on FILE_CREATE_FAILED_CRIT will record the letter each one carries and why, so the next person adding a row sees the rule next to the key.

The text after each identifier stays identical. Translated bundles for other locales, if any exist as subclasses or sibling classes, would probably carry the same identifiers and would need the same letter correction, but that belongs in those files. This class is the English base text, and its job is to be correct on its own terms.

A test should pin the rule down rather than the three strings alone. For each key ending in _NONCRIT, the text looked up through the bundle should start with an identifier ending in W. For each key ending in _CRIT, it should end in E. A test written that way would also catch a future row added with the wrong letter. The existing catalogue test probably loads this bundle by its class name among others, and that should keep passing, since the key set and the class name are unchanged.

Finally, I will check what stays untouched. COPYRIGHT and CLASS_NAME are not rows and do not change. getContents still returns the same static array, so the loading behaviour described in its comment still holds. The only things a caller will notice are the three corrected severity letters.

@@ -40,6 +40,11 @@
 	public static final String APPSERVER_RESTART_FAILED = "APPSERVER_RESTART_FAILED";
 	public static final String REQUIRED_FILE_MISSING = "REQUIRED_FILE_MISSING";
 	public static final String SERVER_DEPLOY_FAILED = "SERVER_DEPLOY_FAILED";
+	/**
+	 * Failing to delete a file or directory during cleanup is not critical: the installer can carry
+	 * on, so both of these map to identifiers ending in W (5009W and 5010W), as their _NONCRIT
+	 * names say.
+	 */
 	public static final String FILE_DELETE_FAILED_NONCRIT = "FILE_DELETE_FAILED_NONCRIT";
 	public static final String DIRECTORY_DELETE_FAILED_NONCRIT = "DIRECTORY_DELETE_FAILED_NONCRIT";
 	public static final String UNCONFIG_INPUT_ERROR = "UNCONFIG_INPUT_ERROR";
@@ -51,6 +56,10 @@
 	 */
 	public static final String CONFIG_BLANK_INPUT_VALUE = "CONFIG_BLANK_INPUT_VALUE";
 	public static final String UNCONFIG_BLANK_INPUT_VALUE = "UNCONFIG_BLANK_INPUT_VALUE";
+	/**
+	 * Failing to create a required file leaves the step incomplete, so this key maps to an
+	 * identifier ending in E (5014E), as its _CRIT name says.
+	 */
 	public static final String FILE_CREATE_FAILED_CRIT = "FILE_CREATE_FAILED_CRIT";
 	public static final String RTSS_SAVE_PROPERTIES_FAILURE = "RTSS_SAVE_PROPERTIES_FAILURE";	
 
@@ -112,7 +121,9 @@
 	 * When loading, ListResourceBundle throws NullPointerException on a null key or value, and a
 	 * repeated key would let the later row overwrite the earlier one. Numbered texts begin with an
 	 * identifier made of letters, four digits and a trailing E or W, which stays in the returned
-	 * text.
+	 * text. E marks a failure that leaves the configuration or unconfiguration step incomplete; W
+	 * marks a condition the installer can continue past. A key named _CRIT must carry E and a key
+	 * named _NONCRIT must carry W.
 	 */
 	private static final Object[][] CONTENTS = {
  	{INSTALLER_BLANK_VALUE,	"CTGVI5001E A blank value was found for a required value. Error information:"},
@@ -122,12 +133,12 @@
 		{APPSERVER_RESTART_FAILED, "CTGVI5005E The program was unable to restart the WebSphere Application Server."},
 		{REQUIRED_FILE_MISSING, "CTGVI5006E A required file could not be found."},
 		{SERVER_DEPLOY_FAILED, "CTGVI5008E Unable to deploy the product server to WebSphere."},
-		{FILE_DELETE_FAILED_NONCRIT, "CTGVI5009E Unable to delete a specified file."},
- 	{DIRECTORY_DELETE_FAILED_NONCRIT, "CTGVI5010E Unable to delete a specified directory."},	
+		{FILE_DELETE_FAILED_NONCRIT, "CTGVI5009W Unable to delete a specified file."},
+ 	{DIRECTORY_DELETE_FAILED_NONCRIT, "CTGVI5010W Unable to delete a specified directory."},	
  	{UNCONFIG_INPUT_ERROR, "CTGVI5011E Unable to recover required information from the installer."},
  	{CONFIG_BLANK_INPUT_VALUE, "CTGVI5012W A blank value was found for a possibly required item."},
  	{UNCONFIG_BLANK_INPUT_VALUE, "CTGVI5013W A blank value was found for a possibly required item."},
- 	{FILE_CREATE_FAILED_CRIT, "CTGVI5014W Unable to create a required file."},
+ 	{FILE_CREATE_FAILED_CRIT, "CTGVI5014E Unable to create a required file."},
  	{RTSS_SAVE_PROPERTIES_FAILURE, "CTGVI5015E Unable to save required RTSS properties."},
  	{RTSS_EXCEPTION_PREFIX, "Exception message: \"{0}\"."},
  	{RTSS_CONSTRUCTOR_EXCEPTION, "CTGVI5017E The program failed to create the deployer."},
